When a step inside a transformer chain throws, the exception that reaches the caller says nothing about where in the chain it happened. The stack trace shows the chain's transform method and the failing transformer's own frames. If the same kind of transformer appears more than once, or the chain is long, it is hard to tell which step broke and what it was given.

A failure should carry the step number, the chain length and the step's description. At debug level it should also log the value the step received. The exception callers catch must stay exactly the same: same object, type and message.

Both transform methods run the steps in a plain loop. Each step's result feeds the next. Nothing is caught, so any RuntimeException from a step propagates unchanged. That part is right, because callers may depend on the exact type and message. The weakness is that nothing tells a reader of the trace which entry of the chain failed.

The stack frames name the class of the failing transformer. But a flattened chain can hold several instances of the same class. The loop index is a local variable and is not in the trace. Neither is the DataClassBase handed to the failing step. For any step after the first, that value is the intermediate result of earlier steps, so it is not what the caller passed in and cannot be rebuilt from the trace.

The obvious fix is to wrap the exception in a new one carrying the step number. I reject that because it changes the type callers see. Code that catches a specific exception from a chain would stop catching it. Instead I attach the context with addSuppressed. I add an IllegalStateException whose message reads "ChainFieldTransformer failed at step N of M (...)", where the parentheses hold the step's toString. The original exception object is rethrown as it is, with the same type, message and cause. Printing its trace now also shows a "Suppressed:" entry with the position.

I also log through java.util.logging, because it is in the standard library and the file has no logger today. The record goes out at FINE and includes the exception and the step's input. The input goes only into the log record, not into the suppressed exception. Its toString may be large or sensitive, and exceptions travel further than debug logs. The log call sits behind isLoggable, so the string is only built when someone has asked for it.

One private helper, stepFailed, does both things and returns the same exception, so each call site reads "throw stepFailed(e, i, dc)". Inside the catch block, dc still holds the step's input, because the assignment never finished. The step number is shown one-based, to match how people count steps.

The two-argument transform needs care. The first chain.length - 1 steps are wrapped inside the loop. The last step writes into the caller's output, and it gets its own try around the return, using index chain.length - 1. The comment about steps A, B and C still holds.

Take a chain of three steps where the second throws NumberFormatException("x"). Today the caller gets that exception, and its trace has no hint that it was step 2 of 3. With the helper, the caller gets the same NumberFormatException with message "x". Its suppressed list holds one IllegalStateException reading "ChainFieldTransformer failed at step 2 of 3 (" plus the second step's description plus ")". With FINE enabled, a log record also names the input. For a single-step chain failing in the two-argument form, the suppressed message reads "step 1 of 1". If no step throws, both methods return exactly what they return today.

There are some edge cases. If the JVM or the exception disables suppression, addSuppressed does nothing and the exception still propagates unchanged. Errors are not caught, so their behaviour stays the same. Chains are flat by construction, so one chain never annotates the same exception twice. A transformer that wraps another chain internally can add its own entry, which is useful. isNoop, toJSON and the constructor stay as they are. Tests should check that the caught exception is the same instance, that its message is unchanged, and that exactly one suppressed exception names the right step and chain length in both transform forms, including a failure in the last step of the two-argument form.

@@ -12,11 +12,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Transformers applied one after the other: the output of each is the input of the next.
  */
 public class ChainFieldTransformer implements FieldTransformer {
+    private static final Logger LOG = Logger.getLogger(ChainFieldTransformer.class.getName());
+
     private final FieldTransformer[] chain;
 
     public ChainFieldTransformer(FieldTransformer first, FieldTransformer second) {
@@ -45,10 +49,27 @@
     @Override
     public DataClassBase transform(DataClassBase input) {
         DataClassBase dc = input;
-        for (FieldTransformer t : chain) {
-            dc = t.transform(dc);
+        for (int i = 0; i < chain.length; i++) {
+            try {
+                dc = chain[i].transform(dc);
+            } catch (RuntimeException e) {
+                throw stepFailed(e, i, dc);
+            }
         }
         return dc;
+    }
+
+    /**
+     * Records which step of the chain raised a failure, without changing the exception the caller
+     * receives: the position is attached as a suppressed exception, and the step's input is logged.
+     */
+    private RuntimeException stepFailed(RuntimeException e, int step, DataClassBase stepInput) {
+        String where = "step " + (step + 1) + " of " + chain.length + " (" + chain[step] + ")";
+        e.addSuppressed(new IllegalStateException("ChainFieldTransformer failed at " + where));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Transformer chain failed at " + where + " on input " + stepInput, e);
+        }
+        return e;
     }
 
     /** Only the last step fills output; the steps before it make their own instances. */
@@ -58,9 +79,18 @@
         // With steps A, B and C, A and B each return a new instance, and only C writes into the
         // caller's output.
         for (int i = 0; i < chain.length - 1; i++) {
-            dc = chain[i].transform(dc);
+            try {
+                dc = chain[i].transform(dc);
+            } catch (RuntimeException e) {
+                throw stepFailed(e, i, dc);
+            }
         }
-        return chain[chain.length - 1].transform(dc, output);
+        int last = chain.length - 1;
+        try {
+            return chain[last].transform(dc, output);
+        } catch (RuntimeException e) {
+            throw stepFailed(e, last, dc);
+        }
     }
 
     @Override
